The options tests check only half of what each toggle should do. When sound is turned back on, nobody checks that BNoSound hides again. Vibration is never turned back on, and the music pair is only half checked. After No on the reset question, GameWin is never checked. Nothing shows that a choice still appears when the options screen is opened a second time, or that the chooser's menu works again after quitting. These are the paths players use most, so both halves of every toggle and persistence across reopening should be covered.

The test class opens the options screen from the chooser's menu before every case, then taps fixed coordinates and reads back three things: fields of SLStatInfo, the saved preferences, and the Status of named SLButton fields read by reflection. The header comment says the tests check "which button of each pair shows". The sound, music and vibrate controls are each drawn as a pair, such as BSound and BNoSound, of which one is on and the other hidden.

The coverage is lopsided. In the sound case, the first tap checks all four facts: the stat field, the saved value, BSound hidden and BNoSound on. The second tap checks only the saved value and that BSound is on. If the screen forgot to hide BNoSound again, both buttons would show and the test would still pass. PlaySound on the stat object is also never checked after the second tap. So a screen that writes the preference but leaves the in-memory flag false would go unnoticed.

Vibration is weaker still. One tap at (600, 260) checks that Vibrate is saved as false and that BNoVibrate is on. Nothing checks that BVibrate is hidden, and vibration is never turned back on. The toggle could be one-way and the test would not notice. Music has the mirror-image gap. After the first tap it checks BMusic on but not BNoMusic hidden. After the second tap it checks the saved value and that the player stopped, but not which button shows.

I want both halves of every pair checked on every tap. For sound that means two more assertions after the second tap: stat.PlaySound is true and BNoSound is STATUS_HIDE. For vibration it means asserting BVibrate is hidden after the first tap, then a second tap with three checks: Vibrate saved as true, BVibrate on and BNoVibrate hidden. For music it means BNoMusic hidden after the first tap, then BMusic hidden and BNoMusic on after the second. The field names BVibrate and BNoMusic follow the pair pattern the header describes and the names already read (BSound, BNoSound, BMusic, BNoVibrate). The screen probably declares them under those names. That is the one thing to confirm before relying on it, because a wrong name fails inside the reflective get rather than in an assertion.

Take the vibration tap as an example. Today one tap leaves Vibrate saved as false and BNoVibrate on, and the case moves on. With the new lines, a second tap at (600, 260) must leave Vibrate saved as true, BVibrate on and BNoVibrate hidden. That pins down that the control really flips both ways.

The reset case sets Credit to 5 and GameWin to 4, answers No, and checks only that Credit is still 5. A No handler that cleared GameWin but left Credit alone would pass. I add an assertion that GameWin is still 4 after No, and I fix the comment above it so it names both values. I also check that the screen is still OptionScreen after No and after Yes. Answering the question should not leave the screen.

The reset case has a second gap. Nothing shows that Yes touches only the statistics. A separate case turns sound off, taps the reset control, answers Yes, and then checks that PlaySound is still saved as false and BNoSound is still on, while Credit does become 100. The question's own wording, "reset statistics", is why I expect the toggles to survive. This case states that contract outright.

The largest missing piece is persistence across visits. Only the quit case opens the screen a second time, and it checks no pair after reopening, so nothing shows that a reopened screen draws its pairs from the saved state. A screen that always started with sound on would pass every current case. The new case turns sound and vibration off and quits with the (730, 447) tap, the same one the quit case already uses. It asserts the chooser is showing, reopens options through the same menu item the @Before uses, and waits for OptionScreen the same way. Then it checks stat.PlaySound is false, BSound hidden, BNoSound on, BVibrate hidden, BNoVibrate on, and both preferences still false.

To cover the other way out too, the same case then turns sound back on and leaves by pressBack. It reopens and checks that sound shows on, with BSound on and BNoSound hidden, while vibration stays off with BNoVibrate on. Using both exits in one case keeps the setup short and mirrors how the quit case already uses both.

For a concrete run of the new case under the current code, the first reopen should give stat.PlaySound false and BNoSound STATUS_ON, with saved "PlaySound" false. After the sound tap, back and a second reopen, it should give stat.PlaySound true and BSound STATUS_ON. If the screen reset its pairs on creation, the first reopen would show BSound on and fail at once. That is exactly the failure this case exists to catch. The stat reference is read once in @Before from game.Stat. I am assuming the same SLStatInfo object survives a trip to the chooser and back, which is probably so since the game keeps it for the whole session.

The quit case gains two things. After quitting, it opens the menu on the chooser and asserts the titles are not empty. The case already shows the options screen yields an empty menu, and it should be clear the menu comes back once the player leaves. I also add the same waitFor after the second clickMenuItem that the @Before uses. Today pressBack follows the click directly, so the back assertion could pass even if the options screen never finished opening. Waiting first makes sure back really leaves the options screen. Neither addition drops or weakens an existing check.

Finally, the header comment lists what the class covers. I extend it to say the choices are checked again when the screen is reopened, so it stays true. All new lines use only helpers the class already calls (tap, saved, status, screenName, waitFor, settle, pressBack, menuTitles and the activity shadow), so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the options screen from the chooser's menu before each test, then taps its controls. The
  * tests check the SLStatInfo fields, the saved preferences and which button of each pair shows.
- * They cover the sound, music and vibrate toggles, the reset question, and leaving by quit or
- * back.
+ * They cover the sound, music and vibrate toggles, the reset question, leaving by quit or back,
+ * and that the choices still show when the screen is opened again afterwards.
  */
 package com.beldezo.slot;
 
@@ -61,23 +61,34 @@
 		assertEquals(SLButton.STATUS_HIDE, status("BSound"));
 		assertEquals(SLButton.STATUS_ON, status("BNoSound"));
 		tap(200, 260);
+		assertTrue(stat.PlaySound);
 		assertTrue(saved().getBoolean("PlaySound", false));
 		assertEquals(SLButton.STATUS_ON, status("BSound"));
+		assertEquals(SLButton.STATUS_HIDE, status("BNoSound"));
 
-		// (600, 260) toggles vibration and shows BNoVibrate once it is off.
+		// (600, 260) toggles vibration and shows BNoVibrate once it is off. A second tap turns it
+		// back on and shows BVibrate again.
 		tap(600, 260);
 		assertFalse(saved().getBoolean("Vibrate", true));
+		assertEquals(SLButton.STATUS_HIDE, status("BVibrate"));
 		assertEquals(SLButton.STATUS_ON, status("BNoVibrate"));
+		tap(600, 260);
+		assertTrue(saved().getBoolean("Vibrate", false));
+		assertEquals(SLButton.STATUS_ON, status("BVibrate"));
+		assertEquals(SLButton.STATUS_HIDE, status("BNoVibrate"));
 
 		// (400, 260) toggles music. Music is off after a first launch, so this tap turns it on and
 		// starts the background player.
 		tap(400, 260);
 		assertTrue(saved().getBoolean("PlayMusic", false));
 		assertEquals(SLButton.STATUS_ON, status("BMusic"));
+		assertEquals(SLButton.STATUS_HIDE, status("BNoMusic"));
 		MediaPlayer player = get(game.MusicBackground, "mediaPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		tap(400, 260);
 		assertFalse(saved().getBoolean("PlayMusic", true));
+		assertEquals(SLButton.STATUS_HIDE, status("BMusic"));
+		assertEquals(SLButton.STATUS_ON, status("BNoMusic"));
 		// The second tap stops the same player object that the first tap started.
 		assertFalse(player.isPlaying());
 	}
@@ -87,14 +98,16 @@
 	{
 		stat.Credit = 5;
 		stat.GameWin = 4;
-		// (66, 449) is the reset control. No leaves Credit at 5, while Yes sets Credit to 100 and
-		// GameWin to 0 and saves Credit.
+		// (66, 449) is the reset control. No leaves Credit at 5 and GameWin at 4, while Yes sets
+		// Credit to 100 and GameWin to 0 and saves Credit. Either answer stays on the screen.
 		tap(66, 449);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want reset statistics?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals(5, stat.Credit);
+		assertEquals(4, stat.GameWin);
+		assertEquals("OptionScreen", screenName());
 
 		tap(66, 449);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +115,21 @@
 		assertEquals(100, stat.Credit);
 		assertEquals(0, stat.GameWin);
 		assertEquals(100, saved().getInt("Credit", 0));
+		assertEquals("OptionScreen", screenName());
+	}
+
+	@Test
+	public void resetLeavesTheSoundChoiceAlone()
+	{
+		// Only the statistics are reset; a sound choice made before stays saved and shown.
+		tap(200, 260);
+		tap(66, 449);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(100, stat.Credit);
+		assertFalse(stat.PlaySound);
+		assertFalse(saved().getBoolean("PlaySound", true));
+		assertEquals(SLButton.STATUS_ON, status("BNoSound"));
 	}
 
 	@Test
@@ -114,10 +142,48 @@
 
 		tap(730, 447);
 		assertEquals("SelectGame", screenName());
+		// Back on the chooser the menu opens again with its titles.
+		activity.openOptionsMenu();
+		settle();
+		assertFalse(menuTitles().isEmpty());
 		shadowOf(activity).clickMenuItem(R.id.Options);
+		waitFor(() -> screenName().equals("OptionScreen"));
 		// Options is opened again from the menu, and this time back, not quit, returns to the
 		// chooser.
 		pressBack();
 		assertEquals("SelectGame", screenName());
 	}
+
+	@Test
+	public void choicesStillShowWhenOptionsIsOpenedAgain()
+	{
+		// Sound and vibration are turned off, then the screen is left by quit.
+		tap(200, 260);
+		tap(600, 260);
+		tap(730, 447);
+		assertEquals("SelectGame", screenName());
+
+		// Opened again, the screen shows the off buttons and the saved values are unchanged.
+		shadowOf(activity).clickMenuItem(R.id.Options);
+		waitFor(() -> screenName().equals("OptionScreen"));
+		assertFalse(stat.PlaySound);
+		assertEquals(SLButton.STATUS_HIDE, status("BSound"));
+		assertEquals(SLButton.STATUS_ON, status("BNoSound"));
+		assertEquals(SLButton.STATUS_HIDE, status("BVibrate"));
+		assertEquals(SLButton.STATUS_ON, status("BNoVibrate"));
+		assertFalse(saved().getBoolean("PlaySound", true));
+		assertFalse(saved().getBoolean("Vibrate", true));
+
+		// Sound is turned back on and the screen is left by back; the next opening shows it on
+		// while vibration stays off.
+		tap(200, 260);
+		pressBack();
+		assertEquals("SelectGame", screenName());
+		shadowOf(activity).clickMenuItem(R.id.Options);
+		waitFor(() -> screenName().equals("OptionScreen"));
+		assertTrue(stat.PlaySound);
+		assertEquals(SLButton.STATUS_ON, status("BSound"));
+		assertEquals(SLButton.STATUS_HIDE, status("BNoSound"));
+		assertEquals(SLButton.STATUS_ON, status("BNoVibrate"));
+	}
 }
